Each game has its own sound manager, but the only way to resolve one is to know its string constant and pass it to named(...). Code that learns the game type at runtime, or that handles several games at once, has to keep its own mapping from game types to constants, and nothing ties that mapping to the module.

It should be possible to get the right sound manager from a game type, and to find out which game types have one. A game type without a manager should give a clear error. Resolving by constant must keep working as it does today.

The per-game sound managers are registered only under string qualifiers. The KDoc on the constants says that a consumer must pass the same constant to named(...) to get the matching instance, and the comment in the first registration says that resolving without named(...) finds no definition. So the string constant is the only key that reaches a manager from outside the module.

That suits a screen that belongs to a single game, because it can name its constant directly. It is awkward for code that holds a game type as a value. Each registration already passes a gameType to the manager it builds, as the poker one does with BelbetecSoundGameType.Poker, but that link sits inside the definition lambda and no caller can ask for it. Such code has to repeat the relation in a when or a map of its own.

A repeated mapping is easy to get wrong, because the constants do not always follow the game type names. TirajPlus belongs with KOIN_SOUND_MANAGER_MARRIAGE_PLUS, and Soccer belongs with KOIN_SOUND_MANAGER_SPORTS. Someone who copies the relation and picks a wrong but existing constant gets no error at all. Koin returns a perfectly valid manager that was built for another game.

The relation therefore belongs next to the constants. I introduce one private map, soundManagerNames, from game type to qualifier name, and two public members that read from it. soundManagerQualifier takes a game type and returns the Koin Qualifier for it. soundManagerGameTypes exposes the keys, so code that works across games can go through them without a list of its own.

I considered a Koin definition without a qualifier that takes the game type as an injected parameter and forwards to the named single. It looks neat at the call site, but it changes what the container holds. A call to getAll for the manager type would then also hit that definition and fail for lack of a parameter, and the comment about unqualified resolution would become false. A plain function that returns a qualifier leaves the set of definitions as it is, and the result can go wherever Koin accepts a qualifier, such as get or inject.

Another option is to build all the registrations in a loop over the map, which would leave a single source for the pairs. That would rewrite every existing definition just to make them reachable in a new way, and it would hide the constants that a reader now finds next to each single. I prefer to leave the definitions alone and to state in the comments that each one must agree with its map entry. The price is that the pair is written twice, so a test has to guard it.

I also choose a map over a when expression. An exhaustive when would make the compiler complain about a new game type, which is attractive, but it only works if every game type has a manager, and that still has to be checked where the type is declared. The map also supplies the key set directly, whereas a when would need a separate list that could drift. Since mapOf keeps insertion order, the game types come out in the order in which the entries are written.

Take BelbetecSoundGameType.Poker as a first input. Today a caller that holds this value has to translate it to KOIN_SOUND_MANAGER_POKER by itself and then resolve with named("koin_sound_manager_poker"). With the new function, soundManagerQualifier(BelbetecSoundGameType.Poker) returns a qualifier with exactly that name. Koin string qualifiers compare by value, so it finds the same single, and a caller that uses the constant and a caller that uses the game type share one instance.

TirajPlus shows the benefit better. A caller that derives the name from the game type today would probably look for something like tiraj_plus, or reach for KOIN_SOUND_MANAGER_TIRAJ_MIX, which is a real constant for a different game. The first guess fails inside Koin, and the second silently gives the wrong manager. Under the new lines the lookup yields KOIN_SOUND_MANAGER_MARRIAGE_PLUS, and the caller never needs to know about the mismatch.

The remaining case is a game type that has no entry. Returning null would only push the decision to each call site, and a null passed on as the qualifier would turn into an unqualified lookup, whose error says nothing about the game. I use requireNotNull, so the function throws an IllegalArgumentException whose message contains the game type. Code that wants to avoid the exception can check soundManagerGameTypes first.

Several comments have to follow. The KDoc on the constants currently presents the constant as the only route, which stops being true, so it has to mention the lookup by game type as well. The header should mention both new members. The advice for adding a new game lists a constant and a definition with its gameType, and it must now include a map entry, because a game that is registered without one would work by constant and fail by game type. The constants and their values stay untouched, so existing calls to named(...) resolve as before.

A test should pin down two things. For every member of soundManagerGameTypes, the qualifier must resolve in a Koin application loaded with moduleBase, which catches a map entry without a registration. Each qualifier should also equal named(...) with the expected constant, written out in the test, with TirajPlus and Soccer included because their names differ. Whether the resolved manager exposes its game type still has to be checked; if it does, comparing it with the requested one would be the strongest check. The resolution part probably needs an Android context, while the comparison of qualifiers can run as a plain unit test.

@@ -3,6 +3,8 @@
  * storage built on one of them, a shared sound manager, the game config and balance sources, and
  * one state-keeping sound manager per game type. Each DataStore is registered only under a string
  * qualifier, so consumers must resolve it with named(...) rather than by type. The per-game sound
+ * managers are registered under qualifiers as well: soundManagerQualifier finds the qualifier for a
+ * game type, and soundManagerGameTypes tells which game types have a manager. These sound
  * managers all receive the same BelbetecSoundManager and the same sounds DataStore, so anything
  * they persist goes to one preferences file. Koin builds each single lazily on first request, so
  * no call order is needed beyond loading this module.
@@ -25,12 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Qualifier names for the per-game BelbetecSoundManagerWithState singletons. A consumer must pass
- * the same constant to named(...) to get the matching instance.
+ * Qualifier names for the per-game BelbetecSoundManagerWithState singletons. A consumer that serves
+ * one fixed game passes the same constant to named(...) to get the matching instance. A consumer
+ * that only has a game type gets the matching qualifier from soundManagerQualifier.
  */
 const val KOIN_SOUND_MANAGER_LOTTERY = "koin_sound_manager_lottery"
 const val KOIN_SOUND_MANAGER_WOULIB = "koin_sound_manager_woulib"
@@ -42,6 +46,50 @@
 const val KOIN_SOUND_MANAGER_FULL_ROULETTE = "koin_sound_manager_full_roulette"
 const val KOIN_SOUND_MANAGER_BIG_SIX = "koin_sound_manager_big_six"
 const val KOIN_SOUND_MANAGER_POKER = "koin_sound_manager_poker"
+
+/**
+ * Qualifier name of the sound manager that serves each game type. Every pair must match the
+ * gameType of the definition registered under that name in moduleBase. The names do not always
+ * follow the game type: TirajPlus is registered as marriage_plus and Soccer as sports.
+ */
+private val soundManagerNames: Map<BelbetecSoundGameType, String> = mapOf(
+    BelbetecSoundGameType.Lottery to KOIN_SOUND_MANAGER_LOTTERY,
+    BelbetecSoundGameType.Woulib to KOIN_SOUND_MANAGER_WOULIB,
+    BelbetecSoundGameType.TirajMix to KOIN_SOUND_MANAGER_TIRAJ_MIX,
+    BelbetecSoundGameType.TirajPlus to KOIN_SOUND_MANAGER_MARRIAGE_PLUS,
+    BelbetecSoundGameType.Soccer to KOIN_SOUND_MANAGER_SPORTS,
+    BelbetecSoundGameType.Keno to KOIN_SOUND_MANAGER_KENO,
+    BelbetecSoundGameType.MiniRoulette to KOIN_SOUND_MANAGER_MINI_ROULETTE,
+    BelbetecSoundGameType.FullRoulette to KOIN_SOUND_MANAGER_FULL_ROULETTE,
+    BelbetecSoundGameType.BigSix to KOIN_SOUND_MANAGER_BIG_SIX,
+    BelbetecSoundGameType.Poker to KOIN_SOUND_MANAGER_POKER
+)
+
+/**
+ * Game types that have a sound manager in moduleBase, in the order of the constants above. Code
+ * that handles several games can go through them and resolve each manager with
+ * soundManagerQualifier.
+ */
+val soundManagerGameTypes: Set<BelbetecSoundGameType>
+    get() = soundManagerNames.keys
+
+/**
+ * Returns the qualifier of the sound manager for [gameType], for callers that learn the game type
+ * at runtime:
+ *
+ *     get<BelbetecSoundManagerWithState>(soundManagerQualifier(gameType))
+ *
+ * The result equals named(...) with the matching constant, so both ways resolve the same instance.
+ *
+ * @throws IllegalArgumentException if no sound manager is registered for [gameType]
+ */
+fun soundManagerQualifier(gameType: BelbetecSoundGameType): Qualifier {
+    val name = requireNotNull(soundManagerNames[gameType]) {
+        "No sound manager is registered for game type $gameType"
+    }
+    return named(name)
+}
+
 /**
  * These two values are both Koin qualifiers and the file names passed to preferencesDataStoreFile,
  * so renaming one moves the data to a new file and the preferences stored so far are no longer
@@ -113,7 +161,9 @@
     single { BalancesDataSource(get(), get(), get(), get(), get()) }
 
     // Every game-specific manager below shares the one BelbetecSoundManager and the one sounds
-    // DataStore. Only gameType differs between them.
+    // DataStore. Only gameType differs between them. The qualifier and gameType of each definition
+    // must match its entry in soundManagerNames, otherwise soundManagerQualifier leads to the
+    // manager of another game.
     single(named(KOIN_SOUND_MANAGER_WOULIB)) {
         // Registered only under a qualifier, so resolving BelbetecSoundManagerWithState without
         // named(...) finds no definition.
@@ -179,8 +229,9 @@
             dataStore = get(named(KOIN_DATA_STORE_BELBETEC_SOUNDS))
         )
     }
-    // A new game follows the same pattern: a new qualifier constant, a new definition with its
-    // gameType, and the shared soundManager and sounds DataStore.
+    // A new game follows the same pattern: a new qualifier constant, a new entry in
+    // soundManagerNames, a new definition with its gameType, and the shared soundManager and sounds
+    // DataStore.
     single(named(KOIN_SOUND_MANAGER_POKER)) {
         BelbetecSoundManagerWithState(
             gameType = BelbetecSoundGameType.Poker,
